Sub-entry tables come out with the wrong columns. A table whose entityType is "subentry" is laid out like a header table today. It gets only a primary key column, named "PK", plus an entityTypeId column if one is given. It gets no foreign key to its parent entry row, no sequence column, and no table seq.

Sub-entries should be built like entries: parent FK, own key, then the sequence column. When names are omitted they should fall back to FENTRYID for the FK and FDETAILID for the key. Sub-entries should be numbered together with entries, so an entry that follows a sub-entry gets a higher seq than it does today.

The converter splits the "tables" array three ways. A table whose tableKind is "mulLang" goes to convertMulLangTable. Every other table goes to convertTable with an isEntry flag, and that flag is true only when entityType equals "entry", ignoring case. Anything else, including null, gets the header layout. That layout is one PK column whose display name is the literal "PK", with no seq. It is followed by an entityTypeId column if one is supplied, and then the business columns. The entry layout is different: an FK column, the entry PK, an optional tree parent PK, and a sequence column. The entry table also gets a seq taken from the running entrySeq counter.

A sub-entry is a child table hanging off an entry row. It needs exactly what an entry table needs: a reference to its parent row, its own key, and a row order. Because the check only knows "entry", a sub-entry described with entityType "subentry" falls into the else branch. The generated table then has no way to point back at its entry row and no FSEQ. The PK column is labelled "PK" instead of by its column name. If the metadata happens to carry an entityTypeId, that column is added too, even though it makes no sense on a detail table. This is a real gap in what the converter understands. Nothing about the entry layout itself is wrong.

The cheapest way to close it is to treat sub-entries as entries for layout purposes and tell convertTable which of the two it is building. I plan to compute an isSubEntry flag in convert, and to make isEntry true for either kind. Then I pass isSubEntry as an extra parameter. convertTable is private and its only caller is the loop in convert, so the signature can change freely. The public convert(String) overload used by PDMSaveApi keeps its signature.

A separate convertSubEntryTable method would be the other obvious route, by analogy with convertMulLangTable. I rejected it. Apart from two fallback names, the column set is identical to the entry case: FK with the pkDbType-driven type and default, PK, optional tree parent, FSEQ, encrypt and privacy extras, and the primary key constraint. Copying roughly a hundred lines to change two string literals would double the maintenance burden. convertMulLangTable earns its own method because its column set actually differs (fixed NVARCHAR PK, FLocaleID). A sub-entry's does not.

The only things that differ are the fallbacks used when pkFieldName or fkFieldName is missing or empty. For an entry they are FID and FENTRYID. For a sub-entry the parent link is the entry's key, so the FK falls back to FENTRYID, and the sub-entry's own key falls back to FDETAILID. When the metadata supplies both names, which is the normal case, the fallbacks never apply and only the layout matters. The sequence column keeps its FSEQ fallback, and its display name still comes from the same resource key.

The table-level seq needs a decision. entrySeq today counts only entry tables, starting at 1. I want sub-entries to share that counter, so table seq follows array order across all entry-level tables. Take [main, entry, subentry, mulLang, entry]: the entry gets 1, the sub-entry 2 and the last entry 3. Main and multilingual tables still leave the counter alone. The cost is that an entry following a sub-entry gets a higher seq than it does today. That is acceptable because the sub-entry's own output changes completely anyway, and a separate counter would give an entry and a sub-entry the same seq. The task says this difference out loud.

Here is an example. Take a table with tableName "t_demo_d", entityType "subentry", pkFieldName "fdetailid", fkFieldName "fentryid", pkDbType missing, and no columns, and assume it is the first table in the array. Today it yields table id n101 and one column FDETAILID (id n102, key fdetailid, name "PK", BIGINT default 0, no seq). Then come the key constraint pk_demo_d as n103 and its RefColumnAp as n104, with no table seq. After the change the column ids run n102 for FENTRYID (seq 0, not a primary key), n103 for FDETAILID (seq 1, primary key), and n104 for FSEQ (INT, seq 2). The constraint is n105, and its RefColumnAp is n106, pointing at n103 with key FDETAILID. The table seq becomes 1.

For a second example, drop pkFieldName and fkFieldName from that sub-entry. Today the header fallback gives a single FID PK column. With the new lines the FK falls back to FENTRYID and the PK to FDETAILID. An entry with the same missing names still gets FID and FENTRYID exactly as now, because the defaults only switch when isSubEntry is true.

There are some edge cases. entityType is still compared ignoring case, so "SubEntry" and "SUBENTRY" both qualify. Any other value, including null, still produces a header table. A sub-entry carrying entityTypeId no longer gets that column, since only the header branch adds it. That is correct for a detail table. isTreeEntry is honoured for sub-entries in the same way as for entries, because the tree-parent check sits inside the shared entry branch and only needs the flag and a parent field name. Business columns start at seq 3 without a tree column, as for entries, since FSEQ keeps colSeq unadvanced and the loop uses ++colSeq.

Several comments become wrong and need mending. They are the header block, the entrySeq explanation, the dispatch comment in convert, the entry-layout comment, the two fallback comments, and the remark that only entry tables get a seq. The Chinese javadoc on convertTable should mention sub-entries and the new parameter, and a short Chinese line beside the existing 分录表 layout note describes the sub-entry order.

A test should pin several things down. A "subentry" table must produce FK, PK and FSEQ in that order with seq 0, 1 and 2, with the reference column pointing at the PK id. Missing names must fall back to FENTRYID and FDETAILID. An entry with missing names must still fall back to FID and FENTRYID. Table seq must be shared across [entry, subentry, entry] as 1, 2 and 3. A "subentry" table with entityTypeId must get no entityTypeId column. Finally, a main table and a multilingual table must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts entity metadata JSON into a list of TableAp table definitions, one per element of the
  * "tables" array, in array order. Multilingual tables go through convertMulLangTable and all
- * others through convertTable. Both first add fixed system key columns, then business columns
+ * others through convertTable, where entry and sub-entry tables share the entry column layout.
+ * Both first add fixed system key columns, then business columns
  * built by buildColumnAp plus extra NCLOB columns for encrypted or private fields, and finally a
  * clustered primary key whose RefColumnAp points at the key column. Every id comes from one
  * AtomicInteger created per convert call and shared by all tables, so ids never repeat within one
@@ -65,26 +66,29 @@
             return tableAps;
         }
 
-        // entrySeq counts only entry tables, starting at 1, so tables [main, entry, mulLang,
-        // entry] give the two entries seq 1 and 2 while main and mulLang tables leave it
-        // unchanged.
+        // entrySeq counts entry and sub-entry tables together, starting at 1, so tables [main,
+        // entry, subentry, mulLang, entry] give seq 1, 2 and 3 to the entry-level tables while
+        // main and mulLang tables leave it unchanged.
         int entrySeq = 0;
         for (int i = 0; i < tables.size(); i++) {
             JSONObject table = tables.getJSONObject(i);
             String tableKind = table.getString("tableKind");
 
-            // tableKind is matched case-sensitively, while entityType is compared to "entry"
-            // ignoring case; any other entityType, including null, is handled as a main table.
+            // tableKind is matched case-sensitively, while entityType is compared to "entry" and
+            // "subentry" ignoring case; any other entityType, including null, is handled as a
+            // main table.
             if ("mulLang".equals(tableKind)) {
                 tableAps.add(convertMulLangTable(table, idCounter));
             } else {
                 String entityType = table.getString("entityType");
-                boolean isEntry = "entry".equalsIgnoreCase(entityType);
+                // Sub-entries use the entry layout and only differ in their default key names.
+                boolean isSubEntry = "subentry".equalsIgnoreCase(entityType);
+                boolean isEntry = isSubEntry || "entry".equalsIgnoreCase(entityType);
                 if (isEntry) {
                     entrySeq++;
                 }
                 // Non-entry tables pass 0, which convertTable treats as "no seq".
-                tableAps.add(convertTable(table, isEntry, isEntry ? entrySeq : 0, idCounter));
+                tableAps.add(convertTable(table, isEntry, isSubEntry, isEntry ? entrySeq : 0, idCounter));
             }
         }
 
@@ -92,9 +96,16 @@
     }
 
     /**
-     * 转换普通表或分录表
+     * 转换普通表、分录表或子分录表
+     *
+     * @param tableJson  表定义 JSON
+     * @param isEntry    是否按分录布局生成（分录表与子分录表均为 true）
+     * @param isSubEntry 是否为子分录表，仅影响外键与主键的默认列名
+     * @param seq        表序号，0 表示不设置
+     * @param idCounter  全局 ID 计数器
      */
-    private static TableAp convertTable(JSONObject tableJson, boolean isEntry, int seq, AtomicInteger idCounter) {
+    private static TableAp convertTable(JSONObject tableJson, boolean isEntry, boolean isSubEntry, int seq,
+            AtomicInteger idCounter) {
         String tableName = tableJson.getString("tableName");
         String pkFieldName = tableJson.getString("pkFieldName");
         String fkFieldName = tableJson.getString("fkFieldName");
@@ -117,13 +128,15 @@
         String pkColId;
         String pkColName;
 
-        // Entry columns come out in the order FK, entry PK, optional tree parent PK, then the
-        // sequence column, with seq values 0, 1, (2,) and the next number.
+        // Entry and sub-entry columns come out in the order FK, entry PK, optional tree parent
+        // PK, then the sequence column, with seq values 0, 1, (2,) and the next number.
         if (isEntry) {
             // 分录表：先 FID，再分录主键，树形分录追加父节点PK，最后 FSEQ
-            String fkName = (fkFieldName != null && !fkFieldName.isEmpty()) ? fkFieldName.toUpperCase() : "FID";
+            // 子分录表：先 FENTRYID，再子分录主键 FDETAILID，最后 FSEQ
+            String defaultFkName = isSubEntry ? "FENTRYID" : "FID";
+            String fkName = (fkFieldName != null && !fkFieldName.isEmpty()) ? fkFieldName.toUpperCase() : defaultFkName;
             // Names are uppercased for the column name and lowercased for the key; an empty or
-            // missing fkFieldName falls back to FID.
+            // missing fkFieldName falls back to FID for an entry and to FENTRYID for a sub-entry.
             ColumnAp fkCol = new ColumnAp();
             fkCol.setId(nextId(idCounter));
             fkCol.setKey(fkName.toLowerCase());
@@ -143,8 +156,10 @@
             columns.add(fkCol);
 
             // pkColId and pkColName are kept because the RefColumnAp built at the end must point
-            // at this column; the entry PK falls back to FENTRYID.
-            pkColName = (pkFieldName != null && !pkFieldName.isEmpty()) ? pkFieldName.toUpperCase() : "FENTRYID";
+            // at this column; the entry PK falls back to FENTRYID and the sub-entry PK to
+            // FDETAILID.
+            String defaultPkName = isSubEntry ? "FDETAILID" : "FENTRYID";
+            pkColName = (pkFieldName != null && !pkFieldName.isEmpty()) ? pkFieldName.toUpperCase() : defaultPkName;
             pkColId = nextId(idCounter);
             ColumnAp entryPkCol = new ColumnAp();
             entryPkCol.setId(pkColId);
@@ -312,7 +327,8 @@
         // The version is the current time in milliseconds, so two conversions of the same JSON
         // give different versions.
         table.setVersion(System.currentTimeMillis());
-        // Only entry tables get a seq; main tables keep whatever TableAp holds by default.
+        // Only entry and sub-entry tables get a seq; main tables keep whatever TableAp holds by
+        // default.
         if (seq > 0) {
             table.setSeq(seq);
         }
